The color constants for Outlook categories are all declared with their modifiers in the order `public final static`. The language specification lists field modifiers with `static` ahead of `final`, and style checkers and most Java readers expect that order too. As it stands, a text search for `static final int` misses all of these constants, and a modifier-order check would flag every one.

Please bring all of the color constants, `None` included, to the customary form. Names, types, values and order must stay exactly as they are, so that callers notice no difference.

Every constant here, from `None` at -1 to `DarkCranberry` at 24, is written as `public final static int`. That is legal Java, since the compiler accepts field modifiers in any order. The specification does give a customary sequence, though: access modifier first, then `static`, then `final`. These declarations reverse the last two. The cause is plain habit in the text, repeated on 26 fields, and nothing about the values or their types calls for it.

The cost is small but it is paid on each line. Someone scanning a constant holder looks for `static final` as the mark of a constant, and here has to read the words in an unfamiliar sequence. A search for `static final int` finds none of the colors, which is misleading in a class whose purpose is to hold such constants. A modifier-order rule in a style checker would raise 26 identical warnings, enough noise to hide a useful one.

I want to swap the two words and touch nothing else on those lines. The modifiers end up as a set of flags on the field, so their order in the source leaves no trace. Each field stays public, static and final, keeps the type `int`, and keeps a literal initializer. It therefore remains a constant expression, which matters because code elsewhere may use these names as `case` labels, and the compiler copies such values into the classes that use them. Those classes need no rebuild, because neither a value nor a signature moves.

Two fields show this. `None` is `public final static int None = -1` today and reads as -1; reflection reports its modifiers as 25, the sum of 1 for public, 8 for static and 16 for final. Written as `public static final int None = -1` it still reads as -1 and still reports 25. `DarkCranberry` gives 24 and the same modifier value in both forms. `Modifier.toString` already prints `public static final` for either one, so the source simply catches up with how the platform itself describes the field.

A bigger modernisation is tempting: turning the colors into a real Java `enum`. I rule it out because the colors are plain `int` values to their callers. I know that `PersonalStorage` passes this class to an `isDefined` check together with a numeric value and falls back to -1 when the check fails, and -1 is the number `None` carries. An `enum` would break that usage and change the type of every name, which is far more than a clearer declaration is worth.

There are smaller variations that I also leave alone. Upper-case names would match the usual convention for constants, but these names are public and other code probably refers to them. Folding the colors into one declaration with a comma-separated list would state the modifiers only once, yet it would make single colors harder to find and to document. One declaration per line, with the number beside the name, is the clearest form for a table like this.

The care needed is in not disturbing the numbers while rewriting so many similar lines. The comment above `Red` promises that the values run without gaps and can serve as an index from 0 to 24, so a slip such as a repeated or skipped number would make that comment false. I keep the sequence of the declarations as well, so the numbers can still be checked by eye from top to bottom. All 26 fields should move together, because a mixture of two orders would be worse than either. The comments say nothing about the order of modifiers and stay true, and the static block that follows needs no adjustment.

Since behavior is meant to be identical, a test has little new to prove, but a small one would guard the rewrite. It should pin `None` to -1, `Red` to 0 and `DarkCranberry` to 24, and use reflection to confirm that the public `int` fields other than `None` cover 0 to 24 with no duplicates. It could also assert that each field is static and final. All of that should hold equally before and after, and compiling the callers unchanged covers the rest.

@@ -12,36 +12,36 @@
 	 * Sits outside the 0 to 24 range of real colors, the same value getPreset returns for an
 	 * unrecognized color.
 	 */
-	public final static int None = -1;
+	public static final int None = -1;
 	/**
 	 * Values from here on are consecutive with no gaps, so a color can be used directly as an
 	 * index from 0 to 24.
 	 */
-	public final static int Red = 0;
-	public final static int Orange = 1;
-	public final static int Brown = 2;
-	public final static int Yellow = 3;
-	public final static int Green = 4;
-	public final static int Teal = 5;
-	public final static int Olive = 6;
-	public final static int Blue = 7;
-	public final static int Purple = 8;
-	public final static int Cranberry = 9;
-	public final static int Steel = 10;
-	public final static int DarkSteel = 11;
-	public final static int Gray = 12;
-	public final static int DarkGray = 13;
-	public final static int Black = 14;
-	public final static int DarkRed = 15;
-	public final static int DarkOrange = 16;
-	public final static int DarkBrown = 17;
-	public final static int DarkYellow = 18;
-	public final static int DarkGreen = 19;
-	public final static int DarkTeal = 20;
-	public final static int DarkOlive = 21;
-	public final static int DarkBlue = 22;
-	public final static int DarkPurple = 23;
-	public final static int DarkCranberry = 24;
+	public static final int Red = 0;
+	public static final int Orange = 1;
+	public static final int Brown = 2;
+	public static final int Yellow = 3;
+	public static final int Green = 4;
+	public static final int Teal = 5;
+	public static final int Olive = 6;
+	public static final int Blue = 7;
+	public static final int Purple = 8;
+	public static final int Cranberry = 9;
+	public static final int Steel = 10;
+	public static final int DarkSteel = 11;
+	public static final int Gray = 12;
+	public static final int DarkGray = 13;
+	public static final int Black = 14;
+	public static final int DarkRed = 15;
+	public static final int DarkOrange = 16;
+	public static final int DarkBrown = 17;
+	public static final int DarkYellow = 18;
+	public static final int DarkGreen = 19;
+	public static final int DarkTeal = 20;
+	public static final int DarkOlive = 21;
+	public static final int DarkBlue = 22;
+	public static final int DarkPurple = 23;
+	public static final int DarkCranberry = 24;
 
 	static
 	{
